The three HTTP request methods each carry their own copy of the code that turns a server response into the callback result. That includes parsing the error body, the 1002/1006/1009 failure codes and the 1007 fallback when the success handler throws. The copies have already drifted in layout and comments: GET parses the error body even when there is no callback, and POST and PUT do not.

Any future fix to this mapping would have to be made three times. The response handling should live in one place, and every caller should see exactly the results it sees today.

Today doGetData, doPostData and doPut each hand the request an anonymous ResponseCallback. All three implement the same contract. A failure tries to read the body as JSON, taking "message" and, if present, "code", and falls back to code 0 and an empty message on any exception. It then reports 1002 for status 0 or 408, 1006 for an empty message and 1009 otherwise. A success decodes the body with the platform charset, turning a null body into an empty string, and passes it to callBack.onSuccess. If that call throws, the exception message comes back through callBack.onFailure as 1007 with message code 0.

The logic is identical in meaning, but it is written out three times, about forty to fifty lines each. The copies are not textually identical. The GET version parses the body before checking whether callBack is null, and it carries the explanatory comments with worked examples. The POST version checks callBack first and has a comment saying so. The PUT version has no comments at all. Anyone who later changes the error mapping, for example to read another field, has to find and repeat the change in three slightly different shapes. That is how copies like these get out of step.

The cause is structural. The callback is written inline as an anonymous class at each call site. Nothing stops me from building the same anonymous class in one private static method and passing its result to request.get, request.postWithEntity and request.put. The only state each callback needs is the callBack parameter. A method that takes callBack as a final parameter and returns a fresh ResponseCallback captures it the same way the inline versions do.

I considered a single shared ResponseCallback field, but that cannot work because every request has its own callBack. I also considered pulling out only the body parsing into a helper. That needs two outputs, the message and the code, and Java has no convenient way to return both without a small holder class. It would also still leave the three copies of the status-code branching and the success and 1007 handling. Moving the whole callback into one factory method removes all of the duplication with the least new structure.

I am deliberately leaving the request setup in each method as it is: the ApiRequest construction, the timeout guard, cancelability, retry, the cookie store and the choice of base URL. Those lines are short and have not drifted. The part that matters for correctness and has already diverged is the response mapping. Keeping the change to that one concern makes it easy to check that callers see nothing new.

The shared method checks callBack for null once at the top of onFailure and once at the top of onSuccess, and returns early. That matches POST and PUT exactly. For GET it means the error body is no longer parsed when there is no callback. That parse has no side effects: it builds a String and a JSONObject and assigns locals, and any exception is swallowed. Skipping it is therefore invisible to every caller. This is the only behavioural difference between the old GET code and the new path, and it cannot be observed.

The success path keeps its order of operations. The body is decoded with new String(bytes) when bytes is not null, and is "" otherwise. Then callBack.onSuccess is called inside a try. An exception from it becomes callBack.onFailure(1007, 0, message-or-empty, statusCode). In the old code, the null check sat inside the try and again inside the catch. With the early return, callBack is known to be non-null in both places, so the second check is no longer needed. The outcome is the same for every input.

Take a 500 response with body {"message":"Bad","code":7}. In all three old copies this parses to message "Bad" and code 7. Status is neither 0 nor 408 and the message is not empty, so the callback gets onFailure(1009, 7, "Bad", 500). The shared handler follows the same branches and produces the same call. A 404 with an HTML body fails JSON parsing and keeps code 0 and "". Old and new both report onFailure(1006, 0, "", 404). A timeout with status 0 and a null body throws a NullPointerException inside the try, which is caught. Both versions report onFailure(1002, 0, "", 0).

On the success side, take a 200 response with body "ok" whose callback throws an exception with message "x". Old and new both call onSuccess(200, "ok") and then onFailure(1007, 0, "x", 200). So a callback can still see onSuccess followed by onFailure, as the existing comment warns. That comment moves with the code so the warning stays next to the behaviour it describes.

The explanatory comments that lived only in the GET copy now sit in the shared method. These are the defaults surviving a bad body, the code staying 0 when only "message" is present, and the mapping examples. The POST-only comment about parsing only when a callback exists is now the general rule, so I fold it into the shared method's description instead of keeping it at one call site. The class header says each request method turns the asynchronous response into a CommCallBackWithOrigErrorCode result. I adjust it to say that the methods hand the response to one shared handler, so it stays accurate.

The Javadoc on doPostData says it follows the same callback rules as doGetData. The one on doPut says the 1002/1006/1009/1007 mapping works as in doGetData. Both remain true, now by construction rather than by copying. The doGetData Javadoc says the result arrives later through callBack, which may be null, and that also still holds. The public signatures and all overloads stay as they are, so the registration and extended-login screens keep compiling. The registration screen's calls to doGetData and doPostData with inline CommCallBackWithOrigErrorCode instances keep receiving the same codes.

No imports change. Header, JSONException, JSONObject and ResponseCallback are all still used, now inside the shared method. The shared method is private static, so it adds nothing to the class's public surface. It is declared before doGetData, so a reader meets the response contract before the three request methods that rely on it.

Edge cases worth noting: a JSON body with "message" but no "code" keeps code 0, and a JSON body whose "message" is an empty string maps to 1006 rather than 1009. Both fall out of the same unchanged branches. The ResponseCallback onFailure still declares throws JSONException, matching the interface as the inline versions declared it, even though nothing inside lets that exception escape.

A test should drive the returned ResponseCallback directly with a recording callback. It should pin down the following:
- status 0 and status 408 give 1002 regardless of body;
- an HTML body gives 1006 with code 0;
- {"message":"Bad","code":7} on 500 gives 1009, 7, "Bad";
- {"message":"Bad"} gives code 0;
- a null success body reaches onSuccess as "";
- a callback that throws from onSuccess produces a following 1007 with its message, or "" when the message is null;
- a null callBack makes both methods return quietly without throwing.
Running the same cases through GET, POST and PUT then confirms all three request paths behave identically.

@@ -2,7 +2,8 @@
  * Static entry point that app screens call for network checks, saved login and host settings,
  * progress and dialog display, and HTTP GET, POST and PUT requests. Each request method builds an
  * ApiRequest, applies timeout, retry, cancelability and the application-wide cookie store, chooses
- * a base URL, and turns the asynchronous response into a CommCallBackWithOrigErrorCode result. The
+ * a base URL, and hands the asynchronous response to one shared handler that turns it into a
+ * CommCallBackWithOrigErrorCode result. The
  * UI helpers forward to the context's BaseHost helper and do nothing for any other context. Most
  * remaining methods read or write state held by the EQLApplication singleton.
  */
@@ -102,33 +103,16 @@
 
 
 	/**
-	 * Core GET. The URL is the base URL followed directly by uri with no separator added, so any
-	 * slash between them must already be in one of the two strings. A timeout of zero or less
-	 * keeps ApiRequest's default. The result arrives later through callBack, which may be null.
-	 */
-	public static void doGetData(final Context context, String uri, final int timeout, final boolean retry, boolean keepCookie,
-							  boolean configBaseUrl, final CommCallBackWithOrigErrorCode<String> callBack, boolean cancelable) {
-
-		final ApiRequest request = new ApiRequest(context, keepCookie);
-		if(timeout > 0) {
-			request.setTimeout(timeout);
-		}
-		request.setCancelable(cancelable);
-		request.setRetryEnabled(retry);
-		// Every request gets the same cookie store object from the application.
-		request.setCookieStore(EQLApplication.getInstance().getCookieStore());
-		String baseUrl;
-		// true uses the stored configured base URL; false lets the application resolve one for
-		// this context.
-		if(configBaseUrl) {
-			baseUrl = EQLApplication.getInstance().getConfiguredBaseUrl();
-		} else {
-			baseUrl = EQLApplication.getInstance().getBaseUrlForContext(context);
-		}
-		request.get(baseUrl + uri, new ResponseCallback() {
-
+	 * Shared response handling for GET, POST and PUT. Both paths return at once when callBack is
+	 * null, so the error body is parsed only when there is a callback to receive it.
+	 */
+	private static ResponseCallback createResponseCallback(final CommCallBackWithOrigErrorCode<String> callBack) {
+		return new ResponseCallback() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) throws JSONException {
+				if (callBack == null) {
+					return;
+				}
 				// These defaults survive if the body is null, is not JSON or has no "message": the
 				// exception is caught, leaving code 0 and an empty message. A body with "message"
 				// but no "code" also keeps code 0.
@@ -141,45 +125,64 @@
 					if (j.has("code")) {
 						messageCode = j.getInt("code");
 					}
-				} catch (Exception ex) {
+				} catch (Exception ignored) {
 				}
-
-
-				if (callBack != null) {
-					// Status 0 or 408 maps to 1002; otherwise an empty message gives 1006 and a
-					// non-empty one gives 1009. For example, 500 with body
-					// {"message":"Bad","code":7} calls onFailure(1009, 7, "Bad", 500), and 404
-					// with an HTML body calls onFailure(1006, 0, "", 404).
-					if (statusCode == 0 || statusCode == 408) {
-						callBack.onFailure(1002, messageCode, message, statusCode);
-					} else if ("".equals(message))
-						callBack.onFailure(1006, messageCode, message, statusCode);
-					else
-						callBack.onFailure(1009, messageCode, message, statusCode);
-				}
-			}
-
-
+				// Status 0 or 408 maps to 1002; otherwise an empty message gives 1006 and a
+				// non-empty one gives 1009. For example, 500 with body
+				// {"message":"Bad","code":7} calls onFailure(1009, 7, "Bad", 500), and 404
+				// with an HTML body calls onFailure(1006, 0, "", 404).
+				if (statusCode == 0 || statusCode == 408) {
+					callBack.onFailure(1002, messageCode, message, statusCode);
+				} else if ("".equals(message))
+					callBack.onFailure(1006, messageCode, message, statusCode);
+				else
+					callBack.onFailure(1009, messageCode, message, statusCode);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-
+				if (callBack == null) {
+					return;
+				}
 				// The body is decoded with the platform default charset, and a null body becomes
 				// an empty string. If callBack.onSuccess throws, the exception goes back to the
 				// same callback as failure 1007 carrying its message. A callback can therefore see
 				// onSuccess followed by onFailure.
 				try {
-					if (callBack != null) {
-						String text = (bytes != null) ? new String(bytes) : "";
-						callBack.onSuccess(statusCode, text);
-					}
+					String text = (bytes != null) ? new String(bytes) : "";
+					callBack.onSuccess(statusCode, text);
 				} catch (Exception ex) {
-					if (callBack != null) {
-						callBack.onFailure(1007, 0, (ex.getMessage() != null) ? ex.getMessage() : "", statusCode);
-					}
+					callBack.onFailure(1007, 0, (ex.getMessage() != null) ? ex.getMessage() : "", statusCode);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Core GET. The URL is the base URL followed directly by uri with no separator added, so any
+	 * slash between them must already be in one of the two strings. A timeout of zero or less
+	 * keeps ApiRequest's default. The result arrives later through callBack, which may be null.
+	 */
+	public static void doGetData(final Context context, String uri, final int timeout, final boolean retry, boolean keepCookie,
+							  boolean configBaseUrl, final CommCallBackWithOrigErrorCode<String> callBack, boolean cancelable) {
+
+		final ApiRequest request = new ApiRequest(context, keepCookie);
+		if(timeout > 0) {
+			request.setTimeout(timeout);
+		}
+		request.setCancelable(cancelable);
+		request.setRetryEnabled(retry);
+		// Every request gets the same cookie store object from the application.
+		request.setCookieStore(EQLApplication.getInstance().getCookieStore());
+		String baseUrl;
+		// true uses the stored configured base URL; false lets the application resolve one for
+		// this context.
+		if(configBaseUrl) {
+			baseUrl = EQLApplication.getInstance().getConfiguredBaseUrl();
+		} else {
+			baseUrl = EQLApplication.getInstance().getBaseUrlForContext(context);
+		}
+		request.get(baseUrl + uri, createResponseCallback(callBack));
 	}
 
 	/**
@@ -226,48 +229,7 @@
 		} else {
 			baseUrl = EQLApplication.getInstance().getBaseUrlForContext(context);
 		}
-		request.postWithEntity(context, baseUrl + uri, params, "application/json", new ResponseCallback() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) throws JSONException {
-				// The failure mapping matches doGetData, but here the body is parsed only when a
-				// callback exists.
-				if (callBack != null) {
-					int messageCode = 0;
-					String message = "";
-					try {
-						String text = new String(bytes);
-						JSONObject j = new JSONObject(text);
-						message = j.getString("message");
-						if (j.has("code")) {
-							messageCode = j.getInt("code");
-						}
-					}
-					catch (Exception ignored) {
-					}
-					if (statusCode == 0 || statusCode == 408) {
-						callBack.onFailure(1002, messageCode, message, statusCode);
-					}
-					else if("".equals(message))
-						callBack.onFailure(1006, messageCode, message, statusCode);
-					else
-						callBack.onFailure(1009, messageCode, message, statusCode);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				try {
-					if(callBack != null) {
-						String text = (bytes != null)?new String(bytes):"";
-						callBack.onSuccess(statusCode, text);
-					}
-				}catch (Exception ex){
-					if(callBack != null) {
-						callBack.onFailure(1007, 0, (ex.getMessage() != null)?ex.getMessage():"", statusCode);
-					}
-				}
-			}
-		});
+		request.postWithEntity(context, baseUrl + uri, params, "application/json", createResponseCallback(callBack));
 	}
 
 	/**
@@ -307,47 +269,7 @@
 		} else {
 			baseUrl = EQLApplication.getInstance().getBaseUrlForContext(context);
 		}
-		request.put(baseUrl + uri, params, new ResponseCallback() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) throws JSONException {
-				if (callBack != null) {
-					int messageCode = 0;
-					String message = "";
-					try {
-						String text = new String(bytes);
-						JSONObject j = new JSONObject(text);
-						message = j.getString("message");
-						if (j.has("code")) {
-							messageCode = j.getInt("code");
-						}
-					}
-					catch (Exception ignored) {
-					}
-					if (statusCode == 0 || statusCode == 408) {
-						callBack.onFailure(1002, messageCode, message, statusCode);
-					}
-					else if("".equals(message))
-						callBack.onFailure(1006, messageCode, message, statusCode);
-					else
-						callBack.onFailure(1009, messageCode, message, statusCode);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				try {
-					if(callBack != null) {
-						String text = (bytes != null)?new String(bytes):"";
-						callBack.onSuccess(statusCode, text);
-					}
-				}catch (Exception ex){
-					if(callBack != null) {
-						callBack.onFailure(1007, 0, (ex.getMessage() != null)?ex.getMessage():"", statusCode);
-					}
-				}
-			}
-
-		});
+		request.put(baseUrl + uri, params, createResponseCallback(callBack));
 	}
 
 	/**
